Tapping a home-feed item can do nothing at all: a live item whose status is not 1, a live item without a user_bean, an item of type 14 or one of an unknown type. A screen has no way of learning this beforehand, so it presents dead items exactly like live ones. Let a caller ask whether a given item leads anywhere, without starting navigation. The answer must always agree with what a tap then does. Existing calls must keep compiling and open the same pages with the same extras as today.

Both homeBeanToAct overloads are void, and both have cases where they finish without calling RouterUtil. The class comment admits as much for type 14 and unlisted types, and the comment on the first overload adds live items whose status is not 1. From outside, a tap that opened a page and a tap that did nothing look identical. Nothing in the class answers the question before the tap either.

The live case is the interesting one, because there the type alone does not decide. The code first asks whether the status differs from 2, then whether it equals 1 and getUser_bean() is not null. A screen that wanted to grey out a finished live would have to copy that condition and keep its copy in step with two places here, since the same nested ifs stand in both overloads.

The outer test adds nothing to the outcome. A status equal to 1 is already different from 2, so the two ifs together mean status 1 and a user_bean present. A status of 2 stops at the outer test, and a status of 0 or 3 passes it and stops at the inner one. One condition expresses all of this, and it is the condition I want to have exactly once.

So I add a public static hasDestination that takes the entity and returns a boolean. It answers true for types 1, 3, 5, 6, 10, 11 and 12, returns the live condition for type 4, and returns false for everything else, which takes in type 14. It builds no Bundle and never touches RouterUtil, so a list can call it while binding a row.

The obvious alternative is to make homeBeanToAct return a boolean. I decide against it for two reasons. The answer would come only after the tap, too late for a screen that wants to draw the row differently. It would also change the result type of a method that the follow, guest, original and total fragments call from Kotlin, where a function with an expression body takes its type from the call. Leaving both overloads void avoids that question.

A separate predicate has one danger, which is drift: someone adds a type to the switch and forgets the list, and the answer becomes wrong in silence. To counter this, both overloads ask hasDestination first and return when it says false. A type missing from the list then does not open at all, which its author notices on the first try. The opposite slip, a type listed but not routed, remains possible, and the comment on the method says the list has to follow the switch.

With that check in front, the live case no longer needs its own condition. What is left in each overload is the filling of a LiveListBean and the start of /home/liveReturn, the same statements twice. Since both copies have to lose their surrounding ifs anyway, I move the body into a private openLive and call it from each case 4. Its comment states that it relies on hasDestination having accepted the item, because it dereferences getUser_bean() without checking.

Take an entity with type 4, status 1, type_id 88 and a user_bean. Under the present lines both ifs pass, a LiveListBean with room number 88 goes into the Bundle under info, and /home/liveReturn starts. Under the new lines hasDestination returns true, the switch reaches case 4, and openLive does the same with the same key and route. The log line is written as before, just ahead of the Bundle.

Now take the same entity with status 3. At present the outer if passes, the inner one fails, and the method ends with nothing started. Afterwards hasDestination returns false and the overload returns before it reaches the switch, so again nothing starts. The gain is that the caller can obtain that false in advance. Status 1 with a null user_bean goes the same way, and so does type 14 with any status.

The position of the check in the two-argument overload matters. UiUtil.isFastClick() stays first and the new check comes directly after it, so a call that is turned away there still never reads the entity. If isFastClick records the time of the click, which is probable from its name but still has to be checked, this order also means that a tap on a dead item counts as a click exactly as it does now.

For the same reason hasDestination does not consult isFastClick. A question asked while drawing rows must not use up a tap, and whether an item leads somewhere does not depend on how quickly the user presses. The comment therefore speaks of the item only. A true answer followed by a two-argument call can still be held back by the click check, and I say so there, so that nobody reads true as a promise that the next call navigates.

The answer describes the entity at the moment of asking. If a live ends and the feed object is refreshed between drawing and tapping, the check inside homeBeanToAct runs again on the current values, so a stale true on the screen cannot open a closed live. A null entity fails on getType() as it does at present, and I leave that alone, since a feed row without an entity is a mistake in the caller.

Some comments need attention. The one on the three-argument overload says that every call navigates, which is too broad even today given the live condition, so I limit it to items with a destination. The class comment gains a sentence about the new question, and the one on the first overload points to hasDestination. The remarks about the fresh UserBean and the single Serializable extra move along with the live code, because they explain it.

A test should pin hasDestination over a small table: true for each of the seven plain types, false for 14 and for some unused number such as 99, and for type 4 the statuses 0, 1, 2 and 3, each with and without a user_bean, where only status 1 with a user_bean gives true. A second test, with the router replaced by a static mock, should check that each overload starts a page for exactly the entities the predicate accepts, and that the live extras are equal from both.

@@ -3,7 +3,8 @@
  * type_id, picks a router path by type, fills a Bundle or a single extra, and hands it to
  * RouterUtil.startActivity. Both overloads share the same type mapping. The first runs only when
  * UiUtil.isFastClick() returns true; the second has no such check and also passes an isFlag
- * boolean to the post-detail page. Type 14 and any unlisted type start nothing.
+ * boolean to the post-detail page. Type 14 and any unlisted type start nothing. hasDestination
+ * tells in advance whether an entity leads to a page, and both overloads ask it before they route.
  */
 package com.cyvitix.home.utils;
 
@@ -21,13 +22,41 @@
  */
 public class HomeInformationAdapterUtil {
     /**
-     * Nothing is returned, so a type with no route, or a live item whose status is not 1, quietly
-     * does nothing.
+     * Tells whether homeBeanToAct has a page to open for this entity, without starting anything.
+     * Only the entity is looked at: the two-argument homeBeanToAct can still be held back by its
+     * isFastClick check. The types listed here have to follow the switch in both overloads; a type
+     * missing here is never opened.
+     */
+    public static boolean hasDestination(OriginalEntity result) {
+        switch (result.getType()) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            case 4:
+                // Only status 1 with a user_bean present opens the live page; any other status,
+                // or a missing user_bean, leads nowhere.
+                return result.getStatus() == 1 && result.getUser_bean() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Nothing is returned, so an entity without a destination quietly does nothing; callers that
+     * need to know beforehand can ask hasDestination.
      */
     public static void homeBeanToAct(Context context, OriginalEntity result) {
         // Navigation goes ahead only when isFastClick returns true; otherwise the method returns
         // before reading result.
         if (!UiUtil.isFastClick()) {
+            return;
+        }
+        if (!hasDestination(result)) {
             return;
         }
         Bundle bundle;
@@ -49,30 +78,7 @@
                 RouterUtil.startActivity("/home/gandaInfo", "que_id", id);
                 break;
             case 4:
-                if (result.getStatus() != 2) { //此类型直播不显示
-                    // Only status 1 with a user_bean present opens the live page; any other
-                    // status, or a missing user_bean, falls through to break without navigating.
-                    if (result.getStatus() == 1 && result.getUser_bean() != null) {
-                        LiveListBean listBean = new LiveListBean();
-
-                        // A fresh UserBean is attached first because the later setters write the
-                        // streamer's id and nickname into it through getUser_bean().
-                        listBean.setUser_bean(new LiveListBean.UserBean());
-
-                        listBean.setUrl(result.getName1());//直播地址
-                        listBean.setRoom_num(result.getType_id());//房间号
-                        listBean.setViewing_num(result.getNum1());//观看人数
-                        listBean.getUser_bean().setUser_id(result.getUser_bean().getUser_id());//播主id
-                        listBean.setPic(result.getUser_bean().getPhoto());//播主头像
-                        listBean.getUser_bean().setNickname(result.getUser_bean().getNickname());//播主昵称
-                        LogUtil.i("ActUtil_跳转到NewTestVideoActivity");
-                        Bundle bundle1 = new Bundle();
-                        // The whole LiveListBean travels as one Serializable extra under info
-                        // rather than as separate keys.
-                        bundle1.putSerializable("info", listBean);
-                        RouterUtil.startActivity("/home/liveReturn", bundle1);
-                    }
-                }
+                openLive(result);
                 break;
             // The user id is sent as a String built by concatenation, so a type_id of 42 arrives
             // as "42", unlike the int ids used by the other types.
@@ -106,10 +112,38 @@
     }
 
     /**
-     * Same mapping as the two-argument version, but with no isFastClick check, so every call
-     * navigates; isFlag is forwarded only for types 10 to 12.
+     * Opens the live page. Call it only for an entity that hasDestination accepted, because the
+     * user_bean is read here without a check.
+     */
+    private static void openLive(OriginalEntity result) {
+        LiveListBean listBean = new LiveListBean();
+
+        // A fresh UserBean is attached first because the later setters write the streamer's id
+        // and nickname into it through getUser_bean().
+        listBean.setUser_bean(new LiveListBean.UserBean());
+
+        listBean.setUrl(result.getName1());//直播地址
+        listBean.setRoom_num(result.getType_id());//房间号
+        listBean.setViewing_num(result.getNum1());//观看人数
+        listBean.getUser_bean().setUser_id(result.getUser_bean().getUser_id());//播主id
+        listBean.setPic(result.getUser_bean().getPhoto());//播主头像
+        listBean.getUser_bean().setNickname(result.getUser_bean().getNickname());//播主昵称
+        LogUtil.i("ActUtil_跳转到NewTestVideoActivity");
+        Bundle bundle = new Bundle();
+        // The whole LiveListBean travels as one Serializable extra under info rather than as
+        // separate keys.
+        bundle.putSerializable("info", listBean);
+        RouterUtil.startActivity("/home/liveReturn", bundle);
+    }
+
+    /**
+     * Same mapping as the two-argument version, but with no isFastClick check, so every call for
+     * an entity with a destination navigates; isFlag is forwarded only for types 10 to 12.
      */
     public static void homeBeanToAct(Context context, OriginalEntity result,boolean isFlag) {
+        if (!hasDestination(result)) {
+            return;
+        }
         Bundle bundle;
         int type = result.getType();
         int id = result.getType_id();
@@ -125,24 +159,7 @@
                 RouterUtil.startActivity("/home/gandaInfo", "que_id", id);
                 break;
             case 4:
-                if (result.getStatus() != 2) { //此类型直播不显示
-                    if (result.getStatus() == 1 && result.getUser_bean() != null) {
-                        LiveListBean listBean = new LiveListBean();
-
-                        listBean.setUser_bean(new LiveListBean.UserBean());
-
-                        listBean.setUrl(result.getName1());//直播地址
-                        listBean.setRoom_num(result.getType_id());//房间号
-                        listBean.setViewing_num(result.getNum1());//观看人数
-                        listBean.getUser_bean().setUser_id(result.getUser_bean().getUser_id());//播主id
-                        listBean.setPic(result.getUser_bean().getPhoto());//播主头像
-                        listBean.getUser_bean().setNickname(result.getUser_bean().getNickname());//播主昵称
-                        LogUtil.i("ActUtil_跳转到NewTestVideoActivity");
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("info", listBean);
-                        RouterUtil.startActivity("/home/liveReturn", bundle1);
-                    }
-                }
+                openLive(result);
                 break;
             case 6:
                 //用户信息
